The criteria class that turns column/value pairs into a WHERE clause has grown awkward to read and maintain. Two of the three constructors repeat the field setup instead of sharing it. The loop that writes the clause mixes joining the conditions with AND and choosing the comparison for each value. It also packs both jobs into one deeply nested block with inconsistent indentation. Please restructure it so each concern sits in one place and new value types are easy to add. Every query it builds today must come out exactly the same.

The class has three constructors. The two-argument one stores a table name and an array of pairs. The one taking a single Pair wraps it in a one-element array. The one taking an array stores it directly. The last two each assign the parameters field themselves and never touch tableName, so it stays null by default. The result is right, but the "no table" case is spelled out twice, and the reason tableName is null there lives only in a comment.

I want both single-purpose constructors to delegate to the full one, passing null as the table name. The field setup then lives in exactly one place. The fact that a missing table name keeps the caller's FROM list becomes visible in the call itself. The only two-argument constructor takes a String and a Pair array, so passing null first is unambiguous. Callers keep the same signatures: one wraps a single pair for a KEY_TYPE lookup, another passes an array of pairs, and a third passes a table name plus pairs. All of them compile and behave as before. I also note on the tableName parameter that null is allowed and what it means, since the constructor comment already says so.

The bigger awkwardness is constructQuery taking a WhereClause. Inside a null check on parameters there is a loop. Per iteration, it first emits AND when the index is not zero. It then unpacks the pair and runs an if/else-if chain over the value's runtime type: null, String, Number, Collection. The Collection branch is indented with spaces while the rest of the file uses tabs. It declares temporaries inline. So the loop reads as one long block where the join logic and the per-value logic blur together.

I split this into three parts. The loop only decides where AND goes and hands each pair to a private static helper that adds a single comparison. The helper unpacks the column and value and picks the comparison. A second small helper turns a Collection into the String array that addInComparison wants. Inverting the null check on parameters into an early return removes one level of nesting from the loop without changing what happens. A null array adds nothing. An empty array never enters the loop.

I considered replacing the index check with a "first" boolean flag. That is no simpler, and the index comparison already reads plainly next to its comment, so I keep i != 0. I also considered a map from value class to handler. For four cases that is far heavier than an if/else chain, and the order of the checks matters little here since the types do not overlap. The chain stays, but it sits in a method of its own where adding a case is a local change.

Inside the helper, the null case is handled first and returns. That lets the remaining branches share a single SimpleColumn instead of constructing one in each branch. This is the one place where object creation shifts slightly. For a value of an unsupported type, for example a Boolean, a SimpleColumn is now created and then dropped. SimpleColumn is probably a plain holder for a column name with no side effects, so this should not matter, but it is worth confirming. The null path still calls addIsNull with the bare column string, exactly as now.

The Collection conversion keeps its present semantics precisely. It sizes a String array to the collection and passes it to toArray, so the same array comes back filled. A non-String element still raises ArrayStoreException from toArray. The comments that explain this move with the code into the conversion helper, where they now sit right next to the call they describe. An empty collection still produces an empty array handed to addInComparison, whatever that produces today.

There is an existing quirk I deliberately preserve. If a value is none of the four supported types, the chain adds nothing for it. The AND emitted before it, when it is not the first pair, is still written. That can leave a dangling operator in the clause. Fixing it would change output and belongs in its own change, so the restructured loop emits AND at the same point and the helper silently ignores the same types.

Two examples show the output is unchanged. Take a single pair ("KEY_TYPE", Integer 3), as the sequence lookup builds it. Today the loop runs once with i equal to 0, emits no AND, and sees a Number, so it adds KEY_TYPE = 3. With the new lines, the loop also emits no AND and calls the helper. The helper finds a non-null Number and adds the same numeric equality on a SimpleColumn for KEY_TYPE. Now take the pairs ("NAME", "x"), ("PARENT", null) and ("TYPE", a list of "A" and "B"). Both versions produce NAME = 'x' AND PARENT IS NULL AND TYPE IN ('A','B'). They do so through the same sequence of calls on the WhereClause: a string comparison, AND, addIsNull, AND, and an IN comparison with a two-element array.

The other constructQuery method, which takes a SelectStatementBuilder, is unaffected. It still replaces the FROM list when tableName is set and then delegates to the WhereClause version. Because the chained constructors leave tableName null exactly as before, that method still keeps the caller's FROM list for the single-pair and array constructors.

A test should record the sequence of calls made on a WhereClause for a handful of inputs and assert that it matches today's output. The inputs should cover a null parameters array, an empty array, a single Number, a String, a null value, and a collection of strings. The multi-pair case should check that AND appears only between conditions. A collection holding a non-String should still throw ArrayStoreException. A table-name test should confirm that the FROM list is replaced only by the two-argument constructor.

@@ -27,7 +27,7 @@
 	/**
 	 * Constructor.
 	 * 
-	 * @param tableName table to query.
+	 * @param tableName table to query, or null to keep the statement's FROM list.
 	 * @param parameters column name / value pairs.
 	 */
 	public QueryCriteriaWithParameters(String tableName, Pair parameters[])
@@ -45,7 +45,7 @@
 	public QueryCriteriaWithParameters(Pair parameter)
 	{
 		// No table name, so the caller's FROM list is kept.
-		this.parameters = new Pair[]{parameter};
+		this(null, new Pair[]{parameter});
 	}
 
 	/**
@@ -55,7 +55,8 @@
 	 */
 	public QueryCriteriaWithParameters(Pair parameters[])
 	{
-		this.parameters = parameters;
+		// No table name, so the caller's FROM list is kept.
+		this(null, parameters);
 	}
 
 	/**
@@ -86,40 +87,57 @@
 	public void constructQuery( WhereClause whereClause )
 	{
 		// Null or empty parameters add no condition.
-		if ( this.parameters != null )
+		if ( this.parameters == null )
+			return;
+
+		for ( int i = 0; i < this.parameters.length; i++ )
 		{
-			for ( int i = 0; i < this.parameters.length; i++ )
-			{
-				// either the object is the first in the where clause.. or
-				// put in the operator.
-				if ( i != 0 )
-				{
-					// AND goes only between parameters, so the first one gets no leading operator.
-					whereClause.addLogicalOperator(LogicalOperator.AND);
-				}
+			// AND goes only between parameters, so the first one gets no leading operator.
+			if ( i != 0 )
+				whereClause.addLogicalOperator(LogicalOperator.AND);
 
-				// put in the object.
-				String column = (String) this.parameters[i].getObject1();
-				// Null becomes IS NULL, because = NULL would match no row.
-				Object value = this.parameters[i].getObject2();
-				if ( value == null )
-					whereClause.addIsNull( column );
-				else if (value instanceof String)
-					whereClause.addStringComparison(new SimpleColumn(column), ComparisonOperator.EQUALS, (String) value);
-				else if (value instanceof Number)
-					whereClause.addNumericComparison(new SimpleColumn(column), ComparisonOperator.EQUALS, (Number) value);
-                else if (value instanceof Collection)
-                {
-                    // Every element must be a String. Any other element makes toArray throw
-                    // ArrayStoreException.
-                    Collection col = (Collection)value;
-                    String[] array = new String[col.size()];
-                    // toArray fills and returns the given array when its size fits. ["A","B"]
-                    // gives column IN ('A','B').
-                    array = (String[])col.toArray(array);
-                    whereClause.addInComparison(new SimpleColumn(column), array);
-                }
-			}
+			addComparison( whereClause, this.parameters[i] );
 		}
 	}
+
+	/**
+	 * Adds the comparison expression for one column name / value pair to the WhereClause.
+	 * A value of any type other than null, String, Number or Collection adds nothing.
+	 * 
+	 * @param whereClause clause to add to.
+	 * @param parameter column name / value pair.
+	 */
+	private static void addComparison( WhereClause whereClause, Pair parameter )
+	{
+		String column = (String) parameter.getObject1();
+		Object value = parameter.getObject2();
+
+		// Null becomes IS NULL, because = NULL would match no row.
+		if ( value == null )
+		{
+			whereClause.addIsNull( column );
+			return;
+		}
+
+		SimpleColumn simpleColumn = new SimpleColumn(column);
+		if ( value instanceof String )
+			whereClause.addStringComparison(simpleColumn, ComparisonOperator.EQUALS, (String) value);
+		else if ( value instanceof Number )
+			whereClause.addNumericComparison(simpleColumn, ComparisonOperator.EQUALS, (Number) value);
+		else if ( value instanceof Collection )
+			whereClause.addInComparison(simpleColumn, toStringArray( (Collection) value ));
+	}
+
+	/**
+	 * Copies the collection's elements into a String array for an IN comparison.
+	 * 
+	 * @param values the values; every element must be a String.
+	 * @return the values as an array. ["A","B"] gives column IN ('A','B').
+	 */
+	private static String[] toStringArray( Collection values )
+	{
+		// Every element must be a String. Any other element makes toArray throw
+		// ArrayStoreException. toArray fills and returns the given array when its size fits.
+		return (String[]) values.toArray( new String[values.size()] );
+	}
 }
